When AutoClaim is turned off there is no way for the app to claim a completed quest. It also cannot learn which milestone to claim, because loaded quest data lacks it. Completed quests should be claimable on demand, with the milestone id included in the loaded quest data.

Today the only code paths that call Games.Quests.claim are the auto-claim pass in onConnected and the branch in onQuestCompleted. Both are gated on AutoClaim. If a caller sets AutoClaim to false, for instance to let the player press a "claim reward" button, then nothing in the public surface can claim a quest. The quest completes, ON_QUEST_COMPLETE is dispatched with the quest id, and that is the end of it. A claim also needs a milestone id. The JSON built in loadQuests carries name, questId, description, endTimestamp, state and isEndingSoon, so even a caller that wanted to claim has no milestone id to hand over.

I want a public claimQuest(questId, milestoneId) that mirrors acceptQuest: guarded by isConnected, fire the claim, then show the state-changed popup the same way the auto path in onQuestCompleted does. Alongside it, loadQuests will add a milestoneId field taken from quest.getCurrentMilestone().getMilestoneId(). That is the same expression the auto-claim code already uses, so the value a caller claims with matches what auto-claim would have used.

I considered a claimQuest(questId) that looks the quest up itself. That would need a separate load-by-id call and another callback. Passing the id through the existing load is simpler and keeps this object free of extra state. Adding a field to the JSON is backwards compatible for consumers that read by key. Like acceptQuest, the pending claim result is not awaited. Claiming a quest that auto-claim already handled probably just yields a failed status that nobody observes, which is harmless. When the client is disconnected the method does nothing, consistent with every other quest method. The comment that lists the JSON fields must mention the new one.

Take one loaded quest with id "q1" whose current milestone is "m1". Today its entry is {"name":…, "questId":"q1", …, "isEndingSoon":false}. With the change the entry also holds "milestoneId":"m1", and claimQuest("q1", "m1") issues the claim and popup when connected. A test should check that each quest object carries milestoneId, and that claimQuest does nothing on a disconnected client.

@@ -185,6 +185,17 @@
         }
     }
 
+    public void claimQuest(String questId, String milestoneId)
+    {
+        // Lets callers claim by hand when AutoClaim is off. The milestone id comes from the
+        // milestoneId field of the ON_LOAD_QUESTS_COMPLETE data; the claim result is not waited on.
+        if (mGoogleApiClient.isConnected())
+        {
+            Games.Quests.claim(mGoogleApiClient, questId, milestoneId);
+            Games.Quests.showStateChangedPopup(mGoogleApiClient, questId);
+        }
+    }
+
     public void incrementEvent( String eventId , int numEvents )
     {
         // Increments made while disconnected are dropped, not queued.
@@ -210,8 +221,9 @@
 
                         for (Quest quest : quests) {
                             // Each quest becomes an object with name, questId, description,
-                            // endTimestamp, state and isEndingSoon. If any put throws, the trace
-                            // is printed and that quest is left out of the array.
+                            // endTimestamp, state, isEndingSoon and milestoneId, the id of the
+                            // current milestone that claimQuest needs. If any put throws, the
+                            // trace is printed and that quest is left out of the array.
                             JSONObject questJson = new JSONObject();
                             try {
                                 questJson.put("name", quest.getName());
@@ -220,6 +232,7 @@
                                 questJson.put("endTimestamp",quest.getEndTimestamp());
                                 questJson.put("state", quest.getState());
                                 questJson.put("isEndingSoon", quest.isEndingSoon());
+                                questJson.put("milestoneId", quest.getCurrentMilestone().getMilestoneId());
 
                                 questsJson.put( questJson );
 
